When the SDK fails to start, the error it raises says almost nothing. If the core SDK's init, getVersion or getCommitHash throws, the reflective call wraps the real error, and the message often ends in "null" with the actual failure lost. Android component registration also drops the original exception and doesn't say which of scanners, connectors or importers failed. A getVersion or getCommitHash result that isn't a string escapes as a bare ClassCastException.

Every failure from these entry points should name the step that failed, give the real error's type and message, and keep the real error attached as the cause. Registration order and the current fail-fast behaviour should stay as they are.

This class bridges the app and the core SDK. Everything it does beyond the optional library loading goes through reflection. `callThermalSdkInit`, `callThermalSdkGetVersion` and `callThermalSdkGetCommitHash` each look up `com.zentetor.thermalsdk.ThermalSdk` by name, find a declared method, make it accessible and invoke it statically. `initAndroidComponents` does the same with three helper classes under the live package, then calls their register methods with the context. All four catch the same four checked reflection exceptions and rethrow a `RuntimeException`.

The main weakness is in how they report failure. When the invoked method throws, reflection hands back an `InvocationTargetException` whose own message is usually null, because the real error sits in its cause. The three core helpers build their message from `e.getMessage()` alone. Suppose `ThermalSdk.init` throws `IllegalStateException("native library missing")`. Today the app sees `RuntimeException("Unable to call ThermalSdk.init(): null")` with no cause attached. The one useful fact, the native error, is gone.

`initAndroidComponents` is somewhat better, since it adds the exception's simple name. Its comment admits the original is not chained. For an invocation failure it still reports "InvocationTargetException null". It also cannot say whether the scanner, connector or importer step failed, because all twelve reflective steps share one try block. A missing connector helper does show up as "ClassNotFoundException com...ConnectorFactoryAndroidHelper". A throw from inside `registerAndroidImporters` does not show which step it came from.

There is also the cast in `callThermalSdkGetVersion` and its twin. The comment says outright that a non-String return becomes an uncaught `ClassCastException`. That is the one failure in these paths that does not come out as a `RuntimeException` with an "Unable to call" message. It is small, but it belongs to the same problem.

I want one place that does the reflective work and one place that builds the failure. The four copies should stop each getting it slightly wrong. The simplest form would be a single helper that resolves, invokes and returns the result. But `initAndroidComponents` today resolves all three helper classes and methods before it invokes any of them. A missing importer helper therefore leaves nothing registered, not scanners and connectors without importers. A resolve-and-invoke-in-one helper would quietly change that. So I split the work in two. `resolveStaticMethod` does `Class.forName`, `getDeclaredMethod` and `setAccessible` and returns the `Method`. `invokeResolved` calls it statically. `initAndroidComponents` resolves all three first and then invokes in the same order, scanners, connectors, importers. The order and the fail-fast behaviour stay exactly as they are.

A single `failure(prefix, cause)` builds every exception. The message is the prefix, a colon, the cause's simple class name and its message, which is the shape `initAndroidComponents` already used. The cause is chained as the real cause. In `invokeResolved` I unwrap `InvocationTargetException` to its `getCause()`, falling back to the wrapper if that is null. Both message and cause then describe what the target method actually threw. With the example above, the app now gets `RuntimeException("Unable to call ThermalSdk.init(): IllegalStateException native library missing")` with the `IllegalStateException` as `getCause()`.

I keep the exception type a `RuntimeException` instead of rethrowing the unwrapped error directly. Callers that catch `RuntimeException` around `init` keep working. An `Error` from the native side, such as an `UnsatisfiedLinkError` raised inside the core init, stays wrapped as it is today rather than suddenly escaping as an `Error`. I also keep the existing message prefixes "Unable to call ThermalSdk.init()", "...getVersion()" and "...getCommitHash()", so anyone matching on the start of the text still matches. Only the detail after the colon changes, now led by the exception's simple name.

For component registration the prefix stays "Unable to initialize Android connectors/scanners/importers" but names the step in parentheses. A small `componentsFailure(step)` builds it, so the three prefixes cannot drift apart. A missing connector helper then reads "Unable to initialize Android connectors/scanners/importers (registerAndroidConnectors): ClassNotFoundException com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper". Today it reads the same minus the parenthesised step, and without the cause.

For the string getters, `invokeForString` resolves the named method on the core class, invokes it and checks the result. A null result is returned as null, exactly as the current cast of null does. A non-null result that is not a `String` now raises a `RuntimeException` with the usual prefix and the actual class name, instead of a bare `ClassCastException`. A real string passes through unchanged, so the version check against "1.2.0" gets the same value as before.

The class name of the core SDK now appears three times in the current code. I pull it into a `THERMAL_SDK_CLASS` constant. I also pull the shared live package into `LIVE_PACKAGE`, so the three helper names read as what differs between them. Neither changes which class is loaded: the concatenations produce exactly the strings used today.

Comments have to follow. The one claiming the original exception is not chained becomes false and goes. The `ClassCastException` comment goes too. The remark that a rename shows up only as a runtime exception stays, but now says the message names the missing helper. The public javadocs for both `init` overloads, `getVersion` and `getCommitHash` have never said what happens on failure. Since the point of this work is to make that failure useful, each gains a `@throws RuntimeException` line describing the message and the cause.

Some edge cases. `setAccessible` can throw `SecurityException`. That was never caught and still is not; it propagates exactly as before. `IllegalAccessException` is still caught and wrapped, now with a cause. An `InvocationTargetException` with a null cause should not happen, but the fallback keeps `failure` from dereferencing null. Passing a null context still reaches the register methods as a single null argument, because `invokeResolved` receives it as one element of the varargs array, as `invoke(null, uiContext)` did.

A test should pin down several things. For an init failure, `getCause()` is the target's exception, not an `InvocationTargetException`, and the message contains its simple name and text. The component failure message should contain the step name. When one helper class is missing, no register method is called, which guards the resolve-first ordering. The happy paths should return exactly what they return today, the version string above included.

@@ -19,9 +19,17 @@
     
     private static boolean ENABLE_CAT_SUPPORT = false;
     
+    // Core SDK entry point, reached by name so the core SDK need not be referenced directly.
+    private static final String THERMAL_SDK_CLASS = "com.zentetor.thermalsdk.ThermalSdk";
+    
+    // Package holding the Android helpers that register scanners, connectors and importers.
+    private static final String LIVE_PACKAGE = "com.zentetor.thermalsdk.androidsdk.live.";
+    
     /**
      * Initializes the thermal SDK.
      * @param uiContext application context from an Activity e.g. getApplicationContext()
+     * @throws RuntimeException if the thermal SDK or the Android components cannot be initialized; the message
+     *         names the failing step and the underlying error is available as the cause
      */
     public static void init(Context uiContext)
     {
@@ -33,6 +41,8 @@
      * Initializes the thermal SDK.
      * @param uiContext application context from an Activity e.g. getApplicationContext()
      * @param logLevel log level used by the thermal SDK
+     * @throws RuntimeException if the thermal SDK or the Android components cannot be initialized; the message
+     *         names the failing step and the underlying error is available as the cause
      */
     public static void init(Context uiContext, ThermalLog.LogLevel logLevel) {
                 
@@ -82,6 +92,8 @@
     /**
      * Returns the integrated thermal SDK version as a string in semantic version format, for example 1.2.3
      * @return Integrated thermal SDK version
+     * @throws RuntimeException if the version cannot be read from the thermal SDK; the underlying error is
+     *         available as the cause
      */
     public static String getVersion()
     {
@@ -91,6 +103,8 @@
     /**
      * Returns the commit hash value of the Git repository from which the integrated thermal SDK was built, for example f88ffbd0
      * @return Short commit hash of the thermal SDK Git repository
+     * @throws RuntimeException if the commit hash cannot be read from the thermal SDK; the underlying error is
+     *         available as the cause
      */
     public static String getCommitHash()
     {
@@ -100,64 +114,83 @@
     private static void initAndroidComponents(Context uiContext) {
         
         // Helper classes and methods are looked up by name. A rename shows up only at runtime, as
-        // a RuntimeException.
+        // a RuntimeException naming the helper that could not be found.
+        // All three helpers are resolved before any of them runs, so a missing helper leaves
+        // nothing half registered.
+        Method scannerMethod = resolveStaticMethod(componentsFailure("registerAndroidScanners"),
+                LIVE_PACKAGE + "discovery.ScannerFactoryAndroidHelper", "registerAndroidScanners", Context.class);
+        Method connectorMethod = resolveStaticMethod(componentsFailure("registerAndroidConnectors"),
+                LIVE_PACKAGE + "connectivity.ConnectorFactoryAndroidHelper", "registerAndroidConnectors", Context.class);
+        Method importerMethod = resolveStaticMethod(componentsFailure("registerAndroidImporters"),
+                LIVE_PACKAGE + "importing.ImporterFactoryAndroidHelper", "registerAndroidImporters", Context.class);
+        // Registration order is scanners, connectors, importers. A failure in one skips the
+        // rest; the message names the step that failed and the original error is the cause.
+        invokeResolved(componentsFailure("registerAndroidScanners"), scannerMethod, uiContext);
+        invokeResolved(componentsFailure("registerAndroidConnectors"), connectorMethod, uiContext);
+        invokeResolved(componentsFailure("registerAndroidImporters"), importerMethod, uiContext);
+    }
+    
+    private static void callThermalSdkInit(ThermalLog.LogLevel logLevel) {
+        // Reached by name, so the core SDK need not be referenced directly.
+        String failurePrefix = "Unable to call ThermalSdk.init()";
+        Method thermalSdkMethod = resolveStaticMethod(failurePrefix, THERMAL_SDK_CLASS, "init", ThermalLog.LogLevel.class);
+        invokeResolved(failurePrefix, thermalSdkMethod, logLevel);
+    }
+    
+    private static String callThermalSdkGetVersion() {
+        return invokeForString("Unable to call ThermalSdk.getVersion()", "getVersion");
+    }
+    
+    private static String callThermalSdkGetCommitHash() {
+        return invokeForString("Unable to call ThermalSdk.getCommitHash()", "getCommitHash");
+    }
+    
+    private static String componentsFailure(String step) {
+        return "Unable to initialize Android connectors/scanners/importers (" + step + ")";
+    }
+    
+    /**
+     * Looks up a static method by class and method name and makes it accessible.
+     * @throws RuntimeException starting with failurePrefix, with the lookup error as its cause
+     */
+    private static Method resolveStaticMethod(String failurePrefix, String className, String methodName, Class<?>... parameterTypes) {
         try {
-            Class scannerClass = Class.forName("com.zentetor.thermalsdk.androidsdk.live.discovery.ScannerFactoryAndroidHelper");
-            Class connectorClass = Class.forName("com.zentetor.thermalsdk.androidsdk.live.connectivity.ConnectorFactoryAndroidHelper");
-            Class importerClass = Class.forName("com.zentetor.thermalsdk.androidsdk.live.importing.ImporterFactoryAndroidHelper");
-            Method scannerMethod = scannerClass.getDeclaredMethod("registerAndroidScanners", Context.class);
-            Method connectorMethod = connectorClass.getDeclaredMethod("registerAndroidConnectors", Context.class);
-            Method importerMethod = importerClass.getDeclaredMethod("registerAndroidImporters", Context.class);
-            scannerMethod.setAccessible(true);
-            connectorMethod.setAccessible(true);
-            importerMethod.setAccessible(true);
-            // Registration order is scanners, connectors, importers. A failure in one skips the
-            // rest.
-            scannerMethod.invoke(null, uiContext);
-            connectorMethod.invoke(null, uiContext);
-            importerMethod.invoke(null, uiContext);
-        } catch( ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e ) {
-            // Only the exception's class name and message are kept; the original is not chained as
-            // the cause.
-            throw new RuntimeException("Unable to initialize Android connectors/scanners/importers: " +
-                    e.getClass().getSimpleName() + " " + e.getMessage());
-        }
-    }
-    
-    private static void callThermalSdkInit(ThermalLog.LogLevel logLevel) {
+            Class<?> targetClass = Class.forName(className);
+            Method method = targetClass.getDeclaredMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            return method;
+        } catch( ClassNotFoundException | NoSuchMethodException e ) {
+            throw failure(failurePrefix, e);
+        }
+    }
+    
+    /**
+     * Invokes a resolved static method.
+     * @throws RuntimeException starting with failurePrefix, with the error thrown by the method as its cause
+     */
+    private static Object invokeResolved(String failurePrefix, Method method, Object... args) {
         try {
-            // Reached by name, so the core SDK need not be referenced directly.
-            Class thermalSdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-            Method thermalSdkMethod = thermalSdkClass.getDeclaredMethod("init", ThermalLog.LogLevel.class);
-            thermalSdkMethod.setAccessible(true);
-            thermalSdkMethod.invoke(null, logLevel);
-        } catch(ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException("Unable to call ThermalSdk.init(): " + e.getMessage());
-        }
-    }
-    
-    private static String callThermalSdkGetVersion() {
-        try {
-            Class thermalSdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-            Method thermalSdkMethod = thermalSdkClass.getDeclaredMethod("getVersion");
-            thermalSdkMethod.setAccessible(true);
-            // The result is cast to String. Any other return type throws ClassCastException, which
-            // is not caught here.
-            return (String) thermalSdkMethod.invoke(null);
-        } catch(ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException("Unable to call ThermalSdk.getVersion(): " + e.getMessage());
-        }
-    }
-    
-    private static String callThermalSdkGetCommitHash() {
-        try {
-            Class thermalSdkClass = Class.forName("com.zentetor.thermalsdk.ThermalSdk");
-            Method thermalSdkMethod = thermalSdkClass.getDeclaredMethod("getCommitHash");
-            thermalSdkMethod.setAccessible(true);
-            return (String) thermalSdkMethod.invoke(null);
-        } catch(ClassNotFoundException | IllegalAccessException | InvocationTargetException | NoSuchMethodException e) {
-            throw new RuntimeException("Unable to call ThermalSdk.getCommitHash(): " + e.getMessage());
-        }
+            return method.invoke(null, args);
+        } catch( InvocationTargetException e ) {
+            // Report the error thrown by the called method itself rather than the reflective wrapper.
+            Throwable cause = e.getCause() != null ? e.getCause() : e;
+            throw failure(failurePrefix, cause);
+        } catch( IllegalAccessException e ) {
+            throw failure(failurePrefix, e);
+        }
+    }
+    
+    private static String invokeForString(String failurePrefix, String methodName) {
+        Method method = resolveStaticMethod(failurePrefix, THERMAL_SDK_CLASS, methodName);
+        Object result = invokeResolved(failurePrefix, method);
+        if( result != null && !(result instanceof String) ) {
+            throw new RuntimeException(failurePrefix + ": unexpected result of type " + result.getClass().getName());
+        }
+        return (String) result;
+    }
+    
+    private static RuntimeException failure(String failurePrefix, Throwable cause) {
+        return new RuntimeException(failurePrefix + ": " + cause.getClass().getSimpleName() + " " + cause.getMessage(), cause);
     }
     
     private static boolean isCatPhone()
